None of the three request paths in OkHttpUtil ever closes the OkHttp response. A host that answers with a non-2xx status throws an error and leaves its response open, and so does a read that fails halfway. A connection from the pool the per-host clients share is never handed back in those cases.

The execute-and-map-errors logic is also copied three times with small differences, so any fix would have to be made three times. Every response should be released on every path. The error codes, messages, reqId suffixes, headers, timeouts and returned values must stay exactly as they are today.

Each public entry point walks a host list and calls a private per-host overload. That overload builds a form-encoded POST and derives a one-off client from the base client with newBuilder. It calls execute and then either reads the body with rsp.body().string() or throws a ServerFusionException with code -103. The overloads for doCpPost and doPost share that code almost word for word. The route-list overload, doIpV6Post, differs in that it sends no custom headers, reads host.timeout and leaves the reqId and the detail string out of its exceptions.

In none of the three is the Response closed. On success, string() happens to consume and close the body, so that path is mostly fine. A non-2xx response is another matter. The code reads rsp.code() and throws while the body is still open and unread. The same happens when string() itself fails partway through: the IOException is caught and rethrown, and the response is abandoned.

The per-host clients come from client.newBuilder(), so they all share one connection pool and dispatcher. An unclosed body holds on to its connection. On a host that keeps returning 5xx, every retry round can leave another connection stranded. The retry loops make that more likely, because a failing host is exactly the case that produces the non-2xx branch.

The second problem is structural. The isHttpDownload flag and the choice between the connect-error and server-error messages are written out three times, and the _1 and _2 reqId suffixes twice. Fixing the leak by adding a finally block to each copy would make three copies of that as well. I would rather have one private step that runs a call, returns the body of a 2xx response, maps failures to the existing exceptions and always closes the response. All three overloads then go through it.

That step takes the already-built client, the request, the reqId and a target string. The target is host.url + url, and it ends up in the detail argument of the exception. Inside, isHttpDownload starts true and flips to false as soon as execute returns, exactly as now. The non-2xx branch still builds httpDownloadError + rsp.code(). The API paths then append " " + reqId, and the route path does not. The IOException branch still picks httpConnectError or httpServerError from the flag. A finally block closes the body whenever rsp is non-null. It is null only when execute itself threw.

I use a null reqId to mean the route-list path. That is the only caller without a reqId, and its messages are plain, built with ServerFusionException(-103, message) or ServerFusionException(-103, message, e) with no detail string. Passing null keeps those texts exactly as they are without a second flag. The API paths always pass the value from DeviceUtil.generateRandomId(), which is probably never null.

One detail in the old catch blocks matters. They built the detail as host.url + url + ", " + content. In both doCpPost and doPost, content is assigned only after string() succeeds, and nothing after that assignment can throw IOException. So content is always "" whenever the IOException branch runs. The shared step can therefore write target + ", " and produce exactly the same string. The JSONException case in doPost is different, because there content really holds the body. That catch stays in doPost with content in scope, now as the value returned by the shared step.

I close through rsp.body().close() in a plain finally rather than using try-with-resources. The constructor still branches on JELLY_BEAN_MR1, which suggests the SDK runs on API levels below 19. try-with-resources depends on Throwable.addSuppressed there unless the build desugars it, and I would rather not rely on that. Closing the body after string() has already closed it is harmless, since closing an already closed source does nothing. The existing code already calls rsp.body() without a null check on the success path, and a response from execute always carries a body.

Request building stays where it is. The doCpPost and doPost overloads keep their header block, the LNHost interceptor and their timeouts of host.timeoutSeconds and twice that. The route path keeps its plain request and its timeouts of host.timeout and host.timeout * 2. The order of calls is unchanged: reqId is generated first, then getApiUrl, then getHttpPostContent, then the log lines. Only the execute-and-read part moves.

The route overload also loses its enclosing try. That try was there only to catch IOException, and nothing in it throws IOException once execution moves into the shared step. Its doc comment described isHttpDownload, so that explanation moves to the shared step, and the route overload gets a short note of its own. The class header and the comment on the client field gain a sentence each saying that responses are now closed on every path. The old comment in doCpPost about the _1, _2 and _4 suffixes and about content still being "" moves to the places where those suffixes are now produced.

Take doCpPost against a host that returns 500. Today the caller gets ServerFusionException(-103, httpDownloadError + "500 " + reqId), and the response is left open. Under the new code the caller gets the identical exception, and the body is closed in finally before it propagates. The public loop catches it, sleeps a second and moves to the next host as before.

Now take doPost where the connect attempt fails with an IOException. Both before and after, the message is httpConnectError + " " + reqId + "_1" and the detail is host.url + url + ", ". Take a 200 whose body is not valid JSON. The old code and the new code both throw ClientFusionException(-101, httpJsonError + " " + reqId + "_4", host.url + url + ", " + body), and that still ends the loop at once. On a valid signed body, data is returned. On a sig mismatch, the same failure JSON is built from the same literal.

The public signatures of doPost, doCpPost and doIpV6Post do not change. The async task that calls them through getInstance(mContext) keeps compiling and gets the same strings and exceptions. The retry loops, sHostPolling and the signing helpers are not touched.

A test should run each overload against a local server. It should return a 500, then a 200 with a truncated body, then a 200 with malformed JSON for doPost. For each case it should assert the exact code, message, suffix and detail string listed above. It should also check that after a run of failing calls, the shared client's connection pool has no connections still marked in use. The route path should be checked to show that its messages still contain no reqId and that its requests still carry no User-Agent or reqid headers.

@@ -5,8 +5,9 @@
  * public doCpPost and doPost start from the host that last succeeded, which is kept in the shared
  * static sHostPolling, while doIpV6Post always walks the route list from its first entry. Each
  * public method hands off to a private per-host overload that either returns a Pair whose first
- * value is true or throws. doPost also checks an MD5 signature over the response's data and mode
- * fields before it returns data.
+ * value is true or throws. Every overload runs its call through one shared step that closes the
+ * response, successful or not, so its connection goes back to the pool. doPost also checks an
+ * MD5 signature over the response's data and mode fields before it returns data.
  */
 package com.valrovan.sdk.oknet;
 
@@ -76,7 +77,8 @@
     private boolean download=false;
     /**
      * Base client. Per-host clients are derived from it with newBuilder, so they share its
-     * connection pool and dispatcher and differ only in timeouts and interceptors.
+     * connection pool and dispatcher and differ only in timeouts and interceptors. A connection
+     * returns to that pool only once its response is closed, which executeForBody always does.
      */
     private OkHttpClient client;
     private OkHttpUtil(Context context) {
@@ -234,49 +236,66 @@
     }
 
     /**
+     * Runs one call and returns the body of a 2xx response. The response body is closed in every
+     * case before this returns or throws, so its connection goes back to the shared pool.
      * isHttpDownload tells the two failure cases apart. An IOException before execute returns gets
      * the connect-error message, and one raised afterwards, while reading the body, gets the
-     * server-error message.
-     */
-    private Pair<Boolean, String> doIpV6Post(BaseRequest request, ServerHosts.HostEntry host) throws ServerFusionException {
-        String jsonString;
-        String url = request.getApiUrl();
+     * server-error message. A null reqId gives the plain messages of the route list path.
+     * Otherwise the reqId is put into every message and target into the detail.
+     */
+    private String executeForBody(OkHttpClient localClient, Request req, String reqId, String target) throws ServerFusionException {
         boolean isHttpDownload = true;
+        Response rsp = null;
         try {
-            jsonString = request.getHttpPostContent();
-            DebugLog.NetworkLog.info("OkHttpUtil-post", jsonString + ", " + host.url + url);
-
-            RequestBody postBody = RequestBody.create(jsonReq, jsonString);
-            Request req = new Request.Builder()
-                    .url(host.url + url)
-                    .post(postBody)
-                    .build();
-            // Builds a one-off client with a connect timeout of host.timeout seconds and twice
-            // that for reads, for example 10 and 20. No custom headers are added on this path.
-            Response rsp = client.newBuilder().connectTimeout(host.timeout, TimeUnit.SECONDS).readTimeout(host.timeout * 2, TimeUnit.SECONDS).build().newCall(req).execute();
+            rsp = localClient.newCall(req).execute();
+            // Once execute has returned, any later IOException comes from reading the response
+            // body.
             isHttpDownload = false;
             // Any non-2xx status becomes code -103, with the status number appended to the
             // message.
             if (!rsp.isSuccessful()) {
-                throw new ServerFusionException(-103,
-                        SdkSettings.StringResources.httpDownloadError + rsp.code());
-            } else {
-                String content = rsp.body().string();
-                return new Pair<Boolean, String>(true, content);
-            }
-
+                String message = SdkSettings.StringResources.httpDownloadError + rsp.code();
+                throw new ServerFusionException(-103, reqId == null ? message : message + " " + reqId);
+            }
+            return rsp.body().string();
         } catch (IOException e) {
             e.printStackTrace();
 
-            if (isHttpDownload) {
-                throw new ServerFusionException(-103,
-                        SdkSettings.StringResources.httpConnectError, e);
-            } else {
-                throw new ServerFusionException(-103,
-                        SdkSettings.StringResources.httpServerError, e);
-            }
-        }
-
+            String message = isHttpDownload ? SdkSettings.StringResources.httpConnectError
+                    : SdkSettings.StringResources.httpServerError;
+            if (reqId == null) {
+                throw new ServerFusionException(-103, message, e);
+            }
+            // The reqId suffix marks where it failed: _1 before a response and _2 while reading
+            // it. No body has been read at this point, so the detail ends with ", ".
+            throw new ServerFusionException(-103,
+                    message + " " + reqId + (isHttpDownload ? "_1" : "_2"), target + ", ", e);
+        } finally {
+            if (rsp != null) {
+                rsp.body().close();
+            }
+        }
+    }
+
+    /**
+     * Sends the request to one route list entry without custom headers and returns the raw body.
+     */
+    private Pair<Boolean, String> doIpV6Post(BaseRequest request, ServerHosts.HostEntry host) throws ServerFusionException {
+        String url = request.getApiUrl();
+        String jsonString = request.getHttpPostContent();
+        DebugLog.NetworkLog.info("OkHttpUtil-post", jsonString + ", " + host.url + url);
+
+        RequestBody postBody = RequestBody.create(jsonReq, jsonString);
+        Request req = new Request.Builder()
+                .url(host.url + url)
+                .post(postBody)
+                .build();
+        // Builds a one-off client with a connect timeout of host.timeout seconds and twice
+        // that for reads, for example 10 and 20. No custom headers are added on this path.
+        OkHttpClient localClient = client.newBuilder().connectTimeout(host.timeout, TimeUnit.SECONDS).readTimeout(host.timeout * 2, TimeUnit.SECONDS).build();
+        // A null reqId keeps the plain error messages this path has always used.
+        String content = executeForBody(localClient, req, null, host.url + url);
+        return new Pair<Boolean, String>(true, content);
     }
 
     /**
@@ -286,10 +305,8 @@
      */
     private Pair<Boolean, String> doCpPost(BaseRequest request, ApiHosts.ApiEndpoint host) throws ServerFusionException, ClientFusionException {
         String jsonString;
-        boolean isHttpDownload = true;
         String reqId = DeviceUtil.generateRandomId();
         String url = request.getApiUrl();
-        String content = "";
         jsonString = request.getHttpPostContent();
         DebugLog.NetworkLog.info("OkHttpUtil-header", "User-Agent = " + mUserAgent + "; Accept-Language = " + mAcceptLanguage + "; requestId = " + reqId);
         DebugLog.NetworkLog.info("OkHttpUtil-post", jsonString + ", " + host.url + url);
@@ -323,34 +340,10 @@
         } else {
             localClient = builder.build();
         }
-        try {
-            Response rsp = localClient.newCall(req).execute();
-            // Once execute has returned, any later IOException comes from reading the response
-            // body.
-            isHttpDownload = false;
-            if (!rsp.isSuccessful()) {
-                throw new ServerFusionException(-103,
-                        SdkSettings.StringResources.httpDownloadError + rsp.code() + " " + reqId);
-            } else {
-                content = rsp.body().string();
-                return new Pair<Boolean, String>(true, content);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            if (isHttpDownload) {
-                // The reqId suffix marks where it failed: _1 before a response, _2 while reading
-                // it, and _4 for JSON errors in doPost. content is still "" unless the body was
-                // read.
-                throw new ServerFusionException(-103,
-                        SdkSettings.StringResources.httpConnectError + " " + reqId + "_1", host.url + url + ", " + content,e);
-            } else {
-                throw new ServerFusionException(-103,
-                        SdkSettings.StringResources.httpServerError + " " + reqId + "_2", host.url + url + ", " + content,e);
-            }
-        }
-
+        // Non-2xx statuses and IO failures become -103 errors carrying reqId, and the response
+        // is closed before this call returns or throws.
+        String content = executeForBody(localClient, req, reqId, host.url + url);
+        return new Pair<Boolean, String>(true, content);
     }
 
     /**
@@ -359,10 +352,8 @@
      */
     private Pair<Boolean, String> doPost(BaseRequest request, ApiHosts.ApiEndpoint host) throws ServerFusionException, ClientFusionException {
         String jsonString;
-        boolean isHttpDownload = true;
         String reqId = DeviceUtil.generateRandomId();
         String url = request.getApiUrl();
-        String content = "";
         jsonString = request.getHttpPostContent();
         DebugLog.NetworkLog.info("OkHttpUtil-header", "User-Agent = " + mUserAgent + "; Accept-Language = " + mAcceptLanguage + "; requestId = " + reqId);
         DebugLog.NetworkLog.info("OkHttpUtil-post", jsonString + ", " + host.url + url);
@@ -394,48 +385,30 @@
         } else {
             localClient = builder.build();
         }
+        String content = executeForBody(localClient, req, reqId, host.url + url);
         try {
-
-            Response rsp = localClient.newCall(req).execute();
-            isHttpDownload = false;
-            if (!rsp.isSuccessful()) {
-                throw new ServerFusionException(-103,
-                        SdkSettings.StringResources.httpDownloadError + rsp.code() + " " + reqId);
+            // Parses the body and compares its sig value with the MD5 computed locally by
+            // getSignStr from the same object's data and mode.
+            JSONObject jsonObject = new JSONObject(content);
+            Object sign = jsonObject.get("sig");
+            String product_sign = getSignStr(jsonObject);
+            String resultStr;
+            // sign is an Object, so a sig that is not a string never equals the computed hash
+            // and falls into the mismatch branch.
+            if (sign.equals(product_sign)) {
+                resultStr = jsonObject.getString("data");
             } else {
-                content = rsp.body().string();
-
-                // Parses the body and compares its sig value with the MD5 computed locally by
-                // getSignStr from the same object's data and mode.
-                JSONObject jsonObject = new JSONObject(content);
-                Object sign = jsonObject.get("sig");
-                String product_sign = getSignStr(jsonObject);
-                String resultStr;
-                // sign is an Object, so a sig that is not a string never equals the computed hash
-                // and falls into the mismatch branch.
-                if (sign.equals(product_sign)) {
-                    resultStr = jsonObject.getString("data");
-                } else {
-                    // signature mismatch: report a failure result instead of the received data
-                    JSONObject failure = new JSONObject();
-                    failure.put("ret", 1);
-                    failure.put("msg", "\u9a8c\u7b7e\u5931\u8d25");
-                    resultStr = failure.toString();
-                }
-                return new Pair<Boolean, String>(true, resultStr);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            if (isHttpDownload) {
-                throw new ServerFusionException(-103,
-                        SdkSettings.StringResources.httpConnectError + " " + reqId + "_1", host.url + url + ", " + content,e);
-            } else {
-                throw new ServerFusionException(-103,
-                        SdkSettings.StringResources.httpServerError + " " + reqId + "_2", host.url + url + ", " + content,e);
-            }
+                // signature mismatch: report a failure result instead of the received data
+                JSONObject failure = new JSONObject();
+                failure.put("ret", 1);
+                failure.put("msg", "\u9a8c\u7b7e\u5931\u8d25");
+                resultStr = failure.toString();
+            }
+            return new Pair<Boolean, String>(true, resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The _4 suffix marks a body that arrived but could not be used, and the detail
+            // carries that whole body.
             throw new ClientFusionException(-101,
                     SdkSettings.StringResources.httpJsonError + " " + reqId + "_4", host.url + url + ", " + content, e);
         }
